The image check sends whatever the decoder reports, even when the file is not an image it can read. In that case width and height go to the server as -1, and the digest is still computed and the save request still made. A file whose name has no extension also sends its whole name as the format. Files that do not decode as images should end the upload the same way a failure does, without contacting the server. Extensionless images should report a real format taken from their content.

Today the task decodes only the bounds of the file with BitmapFactory and puts outWidth and outHeight into the album's jsonParams without looking at them. The existing comment already notes that a file the decoder cannot read leaves both at -1. So a text file or a broken download still reaches the digest step and the checkShaAndSave request, carrying a width and height of -1. Those values can only describe a file the server should not be storing as an album image.

The format has a related gap. It is cut from the cleaned name at lastIndexOf(".") + 1. For a name with no dot that index is 0, so the whole name becomes the format. Camera apps and file pickers sometimes produce extensionless names, so this case is realistic. When the bounds decode succeeds, it also fills outMimeType, which already says what the file really is.

I want the check right after decodeFile. If either dimension is not positive, the task posts message 3 with a null reply and returns. This is the same message the catch block sends, so the album probably already treats it as the end of the upload, and the handler needs no change. I considered throwing an exception so the existing catch would do the work. That would log every non-image as an error, though, and a user who picks the wrong file has not hit a fault. A plain early return keeps the error log for real failures. It also skips the digest, which is the expensive part for a large file, and it leaves jsonParams untouched, so no new stale keys are written.

For the format I plan a small static helper in the task. It takes the name and the decoder's MIME type. When the name has a dot with something after it, the helper returns the extension exactly as today, so ordinary names keep their current format, case included. Otherwise it uses the subtype after the slash in the MIME type. If there is no usable MIME type, it falls back to the old expression, so the value never becomes null. Taking the MIME subtype in every case would be simpler, but it would change the format sent for ordinary files, for example "jpeg" instead of "jpg". The server may depend on those values, so the extension stays first.

Some cases need care. A name ending in a dot, such as "photo.", gives an empty extension today; the helper now uses the MIME subtype there too, and still returns the same empty string when no MIME type is known. A zero-sized dimension is rejected along with -1, because the check uses <= 0. The header comment and the inline comment on the format describe the current behaviour for these cases, so they need updating to match.

Here are some examples. For "notes.txt", bounds decoding leaves outWidth and outHeight at -1. Today the request goes out with width -1, height -1 and format "txt". With the new lines no request is made, and message 3 arrives with null. For a PNG named "IMG_0042", today the format is "IMG_0042". With the new lines outMimeType is "image/png", so the format is "png". For "a&b.jpg" the name is still "ab.jpg" and the format is still "jpg", because the extension comes first.

A test should pin down the helper on its own: "ab.jpg" with any MIME type gives "jpg"; "IMG_0042" with "image/png" gives "png"; "IMG_0042" with null gives "IMG_0042"; "photo." with null gives the empty string. On a device or in a Robolectric run, feeding a non-image file should produce exactly one message 3 with a null object and no call to the server.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, fills the album's shared request parameters with the image's size, name,
  * format, type, digest and album id. It then asks the server to check the digest and save the
- * image, and posts the reply to the album's handler as message 3. Because the values are written
+ * image, and posts the reply to the album's handler as message 3. A file that does not decode as an
+ * image is not sent: message 3 is posted without a reply instead. Because the values are written
  * into the album's own jsonParams map, keys set by an earlier run stay in that map unless
  * overwritten.
  */
@@ -34,13 +35,19 @@
             // allocating pixels; a file it cannot decode leaves them at -1.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.file.getAbsolutePath(), opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // Not an image the decoder can read: no digest or request is made, and message 3
+                // goes without a reply so the upload ends as it does on a failure.
+                this.album.handler.sendMessage(this.album.handler.obtainMessage(3, null));
+                return;
+            }
             this.album.jsonParams.put("width", opts.outWidth);
             this.album.jsonParams.put("height", opts.outHeight);
-            // For example, "a&b.jpg" becomes "ab.jpg" with format "jpg"; a name with no dot gives
-            // lastIndexOf -1, so the whole name becomes the format.
+            // For example, "a&b.jpg" becomes "ab.jpg" with format "jpg"; a name with no extension
+            // takes its format from the decoder's MIME type, so a PNG named "IMG_0042" gives "png".
             String safeName = this.file.getName().replaceAll("&", "");
             this.album.jsonParams.put("oldName", safeName);
-            this.album.jsonParams.put("format", safeName.substring(safeName.lastIndexOf(".") + 1));
+            this.album.jsonParams.put("format", formatOf(safeName, opts.outMimeType));
             this.album.jsonParams.put("type", 2);
             this.album.jsonParams.put("sha", FileSha.digest(this.file, 2));
             // A missing albumId in the user info makes toString throw, which sends the flow to the
@@ -56,4 +63,21 @@
             this.album.handler.sendMessage(this.album.handler.obtainMessage(3, null));
         }
     }
+
+    // Returns the part after the last dot of the name. When the name has no dot, or ends in one, it
+    // uses the subtype of the MIME type instead, such as "png" for "image/png"; without a usable
+    // MIME type it keeps the part after the last dot, which is the whole name when there is none.
+    static String formatOf(String name, String mimeType) {
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        if (mimeType != null) {
+            int slash = mimeType.indexOf("/");
+            if (slash >= 0 && slash < mimeType.length() - 1) {
+                return mimeType.substring(slash + 1);
+            }
+        }
+        return name.substring(dot + 1);
+    }
 }
